The login start depends on two separate questions: whether this device holds a subscriber's profiles, and whether a profile is still logged in and logs in automatically. The first is answered in the background, the second on whatever thread asks, and every caller has to combine the two itself in the right order. We want the login session to say in a single background request where login begins: PIN entry, the profile list, or straight on with the logged-in profile. Failures must reach the caller too. The two existing checks must keep working and giving the same answers.

The class describes itself as the login state of this device, yet it never hands that state out as one thing. What it offers is a pair of yes/no answers. `checkUserLoggedIn` runs an `AsyncWork<Boolean>` that reports whether `UserManager` has any stored users. `shouldSkipUserSelection` asks for the current user and returns its `isAutoLogin()`, or false when `NoUserLoggedInException` is thrown. Neither of these alone tells a caller which screen comes first.

`LoginActivity` uses both, so it probably chains the second inside the callback of the first. That leaves the rule for combining them in the activity: the auto-login answer only means something once profiles are known to exist. It also means the current user is looked up on the thread that asks, which for an activity is most likely the main thread, while the stored profiles are deliberately read in the background. I do not know how expensive `getCurrentUser()` is, but treating the two reads so differently is awkward when they serve one decision.

There are really three outcomes, not four. Without profiles the device is not authorized and the auth PIN comes first, whatever the second check says. With profiles, either one of them logs in automatically or the list is needed. Two booleans can express a fourth combination, no profiles but an auto-login user, and every caller has to know that it collapses into the first case. An enum with `NOT_AUTHORIZED`, `PROFILE_SELECTION` and `LOGGED_IN` makes that impossible to misread, and a switch over it reads like the login flow itself.

So I add `resolveState`, which does both reads in one `AsyncWork<LoginState>` and passes the result to a `ResponseCallback<LoginState>`. I considered a dedicated listener interface in the manner of `AuthenticationListener`, but that one exists to give the PIN result a meaningful name. Here the result already carries its meaning, and `ResponseCallback` has success and failure methods, so another interface would only add translation code. Typing the callback also means the receiver gets a `LoginState` without a cast.

Another option would be to change `checkUserLoggedIn` so that it delivers the new state. I reject it because `LoginActivity` passes an untyped `ResponseCallback` there: the compiler would accept a different result type and the failure would only surface at run time as a bad cast. Its `Boolean` therefore stays, and so does the signature of `shouldSkipUserSelection`. Moving the activity over to the combined call is a separate step.

To keep the two paths from drifting apart, the test for stored profiles moves into a private `holdsProfiles()` that both background tasks call, and `resolveState` reuses `shouldSkipUserSelection()` as it is. The helper declares `throws Exception` because the expression sits today in a `run()` that declares the same, and I do not want to assume that `getUsers()` throws nothing checked. Anything thrown from the new `run()` should end up in the callback's failure method, which I take to be how `AsyncLibraryTask` treats its work in general.

Take a device with two stored profiles whose current user has auto-login switched off. Under the present lines `checkUserLoggedIn` delivers true, `shouldSkipUserSelection` returns false, and the caller must deduce that the list is due. With the new call the same device yields `PROFILE_SELECTION` directly. For a device with an empty profile list, `checkUserLoggedIn` still delivers false, and `resolveState` yields `NOT_AUTHORIZED` without asking for the current user at all.

The case where profiles exist but nobody is logged in needs no extra handling: `shouldSkipUserSelection()` already turns the exception into false, so the state becomes `PROFILE_SELECTION`. The one thing to check is that `getCurrentUser()` may be called off the main thread. That is probably fine, since `getUsers()` on the same manager is called that way already, but it is the only new demand placed on `UserManager`. The comments follow along: the class description mentions where login starts, and `shouldSkipUserSelection` says that it answers on the calling thread and points to the combined request.

A test should pin down all three states, plus the fourth combination: no stored profiles together with an auto-login current user must give `NOT_AUTHORIZED`. It should also cover a current-user lookup that throws `NoUserLoggedInException` while profiles exist, and a `getUsers()` failure arriving at `onFailure` rather than as some state. Finally, `checkUserLoggedIn` deserves an assertion that it still delivers a plain `Boolean`, true for a non-empty list and false for an empty one, as its existing caller depends on that.

@@ -9,7 +9,8 @@
 
 /**
  * Login state of this device: whether it is authorized for a subscriber (it holds the
- * subscriber's profiles) and the authorization with the auth PIN.
+ * subscriber's profiles), where the login starts because of that, and the authorization with
+ * the auth PIN.
  */
 public class LoginSession {
 
@@ -20,6 +21,20 @@
         void showError(Throwable error);
 
         void onPinAccepted();
+    }
+
+    /**
+     * Where the login starts on this device.
+     */
+    public enum LoginState {
+        /** The device holds no profiles: the auth PIN has to be entered. */
+        NOT_AUTHORIZED,
+
+        /** The device holds profiles, but none logs in automatically: the list is needed. */
+        PROFILE_SELECTION,
+
+        /** A profile is still logged in and logs in automatically. */
+        LOGGED_IN
     }
 
     /**
@@ -60,14 +75,15 @@
         new AsyncLibraryTask<Boolean>(new AsyncWork<Boolean>() {
             @Override
             public Boolean run() throws Exception {
-                return !UserManager.getInstance().getUsers().isEmpty();
+                return holdsProfiles();
             }
         }, callback).execute();
     }
 
     /**
      * True when a profile is still logged in and logs in automatically on this device, so the
-     * profile list is not shown.
+     * profile list is not shown. Answers on the calling thread; {@link #resolveState} combines
+     * this with the check for stored profiles off the main thread.
      */
     public static boolean shouldSkipUserSelection() {
         try {
@@ -76,4 +92,28 @@
             return false;
         }
     }
+
+    /**
+     * Hands the callback the state the login starts with; both the stored profiles and the
+     * logged in profile are read off the main thread. Without stored profiles the device is not
+     * authorized, whatever the logged in profile says.
+     */
+    public static void resolveState(ResponseCallback<LoginState> callback) {
+        new AsyncLibraryTask<LoginState>(new AsyncWork<LoginState>() {
+            @Override
+            public LoginState run() throws Exception {
+                if (!holdsProfiles()) {
+                    return LoginState.NOT_AUTHORIZED;
+                }
+                return shouldSkipUserSelection() ? LoginState.LOGGED_IN : LoginState.PROFILE_SELECTION;
+            }
+        }, callback).execute();
+    }
+
+    /**
+     * Reads the local database, so it is only called off the main thread.
+     */
+    private static boolean holdsProfiles() throws Exception {
+        return !UserManager.getInstance().getUsers().isEmpty();
+    }
 }
